The notification store only knows three things: append one notification, read back every notification, or wipe them all. Anything that wants the notifications of one kind or one project has to load the whole table and filter it in memory, and there is no way to clear the notifications of a single project without throwing away everything else. The store should be able to return only the notifications of a given type, return only those of a given project, and remove the notifications of one project while reporting how many went. Rows stored before the type column existed have no type and must stay reachable.

Today the store reads the whole table in getAllNotifications with a query that passes null for selection, selection arguments, grouping and ordering. The loop that follows copies each cursor row into a newProjectNotificationPO and closes the cursor. The only other access paths are addNotification, which appends a row, and deleteAllNotifications, which deletes with a null where clause. So the table is only ever handled as a whole.

The columns that make natural filters are already there: type and encryptedProjectId. The gap is that nothing in the store uses them for a query or a delete. A caller that wants only one kind of notification, or only one project's notifications, gets every row and sorts them out itself. And a caller that wants to drop one project's notifications has only deleteAllNotifications, which drops every project's.

I want three new operations: a read by type, a read by encrypted project id, and a delete by encrypted project id that returns the row count SQLiteDatabase.delete already provides. I leave out a delete by type for now. Nothing in the store marks a type as something a user clears, while clearing one project's notifications follows from how the rows are keyed.

The row-to-object loop should not be copied three times. I will move it into a private helper that takes the cursor, builds the list and closes the cursor, which is exactly what the tail of getAllNotifications does now. getAllNotifications keeps its own query and returns the helper's result, and the two filtered reads do the same with a selection. The existing comment about NULL type for pre-upgrade rows stays true inside the helper. The comment saying moveToFirst is false on an empty table now has to talk about an empty result, since a filtered query can come back empty on a full table. The comment about the missing orderBy stays with getAllNotifications, and the filtered reads use the same unsorted scan. I will note that in the type read.

The main edge case is NULL. The type column is NULL for every row that existed before onUpgrade added it, as the comment in the read loop says. encryptedProjectId can also be NULL, because addNotification puts whatever the getter returns and a null getter value ends up as NULL. A selection of the form "type = ?" never matches NULL in SQL. Also, Android probably rejects a null entry in selectionArgs with an IllegalArgumentException when it binds the arguments. So passing null straight through would either fail or silently return nothing. I will build the selection with a small helper that gives "column IS NULL" with no arguments when the value is null, and "column = ?" with the value as the only argument otherwise. Both the reads and the project delete go through it, so null means "rows without a value" in every operation.

Empty strings need no special case. The comment in addNotification says values are stored exactly as the getters return them, empty strings included. So a notification added with an empty type is stored as an empty string, and a read by an empty type matches it through "= ?". That differs from asking for null, and it should, because the two are stored differently here.

I use the eight-argument db.query overload that getAllNotifications already calls, passing the selection and arguments and leaving grouping, having, order and limit as null. No new import is needed: Cursor, List and ArrayList are already imported. The delete uses the same db.delete call as deleteAllNotifications, now with a where clause, and returns its int.

Nothing about the stored format changes. CREATE_NOTIFICATION_TABLE, the column names and addNotification stay as they are. getAllNotifications still returns every row in the same order with the same fields, so the main activity's open, add, read-all, delete-all and close sequence behaves as before. The new methods, like the old ones, rely on open() having set db.

Take a table with three rows. The first has type "A" and project "p1". The second has a NULL type and project "p1", a row from before the upgrade. The third has type "B" and project "p2". Today, to get the "A" notifications, a caller reads all three objects and filters them down to one. With the change, the read by type "A" runs the selection "type = ?" with the argument "A" and returns just the first row. The read by type null runs "type IS NULL" and returns the second row, where "= ?" would have returned nothing or failed to bind.

On the same table, today the only way to clear project "p1" is deleteAllNotifications, which leaves zero rows and loses the "p2" notification. With the change, deleting for "p1" runs "encryptedProjectId = ?" with "p1", removes the first two rows, returns 2, and leaves the "B" row. Because the id column is AUTOINCREMENT, later inserts still get ids above 3, the same as after a full wipe.

A test should pin down these cases. A read by a concrete type returns only matching rows, with every field filled as getAllNotifications would fill it. A read by null type returns the pre-upgrade rows and does not throw. A read by an empty-string type returns rows stored with an empty string and not the NULL ones. The project read and delete follow the same rules. The delete count should equal the number of rows removed, and getAllNotifications afterwards should hold exactly the remaining rows. Finally, a query that matches nothing should return an empty list and still close its cursor.

The class header says notifications are read back all together or wiped as a whole. That sentence stops being true, so I will rewrite it to mention the reads by type or project and the per-project delete.

@@ -2,7 +2,8 @@
  * Keeps notification records in the notifications table and returns them as
  * newProjectNotificationPO objects. It builds its own DBAdapter, needs open() before use because
  * each method reads the db field that open() sets, and close() shuts that database. Notifications
- * are appended one at a time, read back all together, or wiped as a whole.
+ * are appended one at a time, read back all together or filtered by type or project, and wiped
+ * as a whole or one project at a time.
  */
 package sg.eldaza.lpi.dao;
 
@@ -58,11 +59,37 @@
     }
 
     public List<newProjectNotificationPO> getAllNotifications() {
-        List<newProjectNotificationPO> notification = new ArrayList<newProjectNotificationPO>();
         // No orderBy is given, so rows come back in whatever order SQLite scans them, not sorted
         // by date_send.
         Cursor cursor = db.query(DB_TALBE_NOTIFICATION, null, null, null, null, null, null, null);
-        // moveToFirst is false on an empty table, so the caller gets an empty list.
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Returns the notifications whose type equals the given value. Passing null returns the rows
+     * that have no type, such as those stored before onUpgrade added the column.
+     */
+    public List<newProjectNotificationPO> getNotificationsByType(String type) {
+        // Same unsorted scan order as getAllNotifications, limited to the matching rows.
+        Cursor cursor = db.query(DB_TALBE_NOTIFICATION, null, matchSelection(KEY_TYPE, type),
+                matchArgs(type), null, null, null, null);
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Returns the notifications sent for the project with the given encrypted id. Passing null
+     * returns the rows that carry no project id.
+     */
+    public List<newProjectNotificationPO> getNotificationsForProject(String encryptedProjectId) {
+        Cursor cursor = db.query(DB_TALBE_NOTIFICATION, null, matchSelection(KEY_ENCYRPT_ID, encryptedProjectId),
+                matchArgs(encryptedProjectId), null, null, null, null);
+        return readNotifications(cursor);
+    }
+
+    // Turns every row of the cursor into a notification and closes the cursor afterwards.
+    private List<newProjectNotificationPO> readNotifications(Cursor cursor) {
+        List<newProjectNotificationPO> notification = new ArrayList<newProjectNotificationPO>();
+        // moveToFirst is false when no row matches, so the caller gets an empty list.
         if (cursor.moveToFirst()) {
             do {
                 newProjectNotificationPO notificationPO = new newProjectNotificationPO();
@@ -88,6 +115,15 @@
         db.delete(DB_TALBE_NOTIFICATION, null, null);
     }
 
+    /**
+     * Removes the notifications of one project and returns how many rows went. Passing null
+     * removes the rows that carry no project id.
+     */
+    public int deleteNotificationsForProject(String encryptedProjectId) {
+        return db.delete(DB_TALBE_NOTIFICATION, matchSelection(KEY_ENCYRPT_ID, encryptedProjectId),
+                matchArgs(encryptedProjectId));
+    }
+
     public void addNotification(newProjectNotificationPO notification) {
 
         ContentValues values = new ContentValues();
@@ -104,4 +140,19 @@
         db.replace(DB_TALBE_NOTIFICATION, null, values);
     }
 
+    // SQL "= ?" never matches NULL, so a null value is looked up with IS NULL instead.
+    private static String matchSelection(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
+
+    private static String[] matchArgs(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String[] { value };
+    }
+
 }
